When a flight in an imported log XML contains several mistakes, only the first failing step is reported before the flight is dropped. The user fixes one reference, imports again and meets the next. One import should report every unknown reference and unreadable duration of a flight, including each bad attendant, used rating and time distribution entry, in the order they are reported today. A time distribution entry with unknown flight rules should also be reported as an unknown flight rule and reject the flight. Flights with any such error must still be dropped, and correct flights must import as before.

The flight is built in a fixed sequence of steps, and nearly every step is followed by the same exit: if the result is null or false, return null. The header comment describes the contract, in which each failing step records a localized error and makes the whole call return null. Dropping the flight is right. The trouble is that the first failure also hides everything the later steps would have found.

For a user with a hand-edited or converted log that is tedious. A flight with an unknown launch method, an aircraft that is not registered and a wrong destination airfield needs three imports before all three problems are known. None of these lookups depends on another's result: the destination airfield is found from its own element whether or not the aircraft resolved. Nothing in the data forces the early exit.

The same habit sits inside the loops. The attendants loop returns false at the first attendant whose person or duty is missing, the used ratings loop returns false at the first unknown rating, and the time distribution loop returns false on a bad duration or rating. Changing only the outer sequence would therefore still leave the second bad attendant unreported. Both levels have to change together.

The attendants loop already points the way, because it resolves person and duty before testing either for null, so both errors come out for one attendant. I extend that idea to the whole flight: a local boolean named complete starts with the flight rules step, every later step is combined into it, and only after the time distribution step does a false value lead to return null. I use the compound &= assignment because it always evaluates its right side, whereas writing complete && step would skip the step and bring the problem straight back.

Another way would be to have each step throw, or to collect errors in a separate list and flush it at the end. Neither gains anything here. The steps already receive the message collector and write to it themselves, so the messages keep their present order simply because the steps keep theirs. The first error a user sees today remains the first one, and the others follow it.

Setters need some care. Aircraft and airfields are set only after a null check today, and I do not want to hand null to setAc, setDepartureAirfield or setDestinationAirfield, since I would be guessing at how they react. Each gets an if and else: a missing value clears the flag, a found value is set. The two airfields also get their own variables instead of sharing one, which reads better once neither of them ends the method.

The consistency checks must not run on a half-built entry. They compare times, special times and distribution entries, and with parts missing they could add misleading follow-up errors. The single exit on the flag therefore sits directly before them. A flight that fails a reference lookup still gets no verdict on its time ordering, and I think that is correct.

Running on after a failure exposes one weak spot. In the time distribution loop, FlightRules.fromName is called with the raw attribute text and its result is used unchecked. If a flight has unknown rules, its distribution entries quite likely repeat the same name, and the loop would now be reached with it. Depending on how fromName treats an unknown name, that means either an IllegalArgumentException escaping from the import or null rules being passed to getTimeDistribution and on to setOrReplaceTimeDistribution.

So the name goes through a small private method that treats both outcomes as unknown, reports them with the existing unknown flight rule message and returns null. This also closes the gap for a flight whose own rules are fine but whose distribution entry is wrong. Take an entry with flightRules "XFR", time "PT1H" and no rating. Under the present lines the result of fromName("XFR") goes on unexamined; under the new lines the entry yields one unknown rule error, the step returns false and the flight is dropped.

Within one distribution entry I use a second flag, so that duration, rules and rating are all examined before the entry is judged. An entry with an unparseable time and an unknown rating gives one error today, because the parse failure returns at once; afterwards it gives two. An entry that fails any part is skipped before the check for a repeated pair, so neither null rules nor a missing duration reaches the flight. A repeated pair keeps its present treatment: the error is recorded, the first entry stays and the step itself does not fail because of it.

For the whole flight, take launchMethod "catapultx", an aircraft registered as "D-1234" that the data manager does not know, and a second attendant with the unknown duty "Cook". Today the launch method step fails, one error is recorded and the call returns null. Afterwards the same call records the launch method error, then the aircraft error, then the duty error, and returns null at the end. A flight without mistakes passes through the same setters in the same order as now.

There are costs to accept. Where departure and destination are the same missing airfield, the user gets two messages that probably read alike, one per reference; I would rather keep that than compare texts. Also, a flight that has a bad reference and lacks a required attribute further on is dropped quietly today before the attribute is read. It will now be read, and the required attribute getter probably throws. That same document would fail in the same manner as soon as its first reference was corrected, so the defect only shows sooner.

For callers the contract holds. The importer that owns this one calls createFlightFromNode and receives either an entry or null, with the errors in the collector it passed. The signature does not change. It is worth checking that queryPersonFromRefElement is a pure lookup, since it now runs for flights that have already failed; its name and its use beside the duty lookup suggest that it is.

Tests should pin down the number and order of messages as well as the null result. I would cover a flight with faults in several steps, two bad attendants with a good one between them, two unknown used ratings, and a distribution entry with both a bad duration and a bad rating. A distribution entry with unknown rules needs its own case, and so does a repeated pair on an otherwise sound flight, to show that the latter is still imported with its error. Finally, a flight with an unknown reference and badly ordered times should yield only the reference error.

@@ -4,9 +4,10 @@
  * resolves each reference: aircraft and airfields through the data manager's managers, crew
  * through inherited lookups, and flight rules, launch methods, duration errors and the first entry
  * number through the owning FlightsXmlImporter. Each failing step records a localized error under
- * the log's name in the MessageCollector and makes the whole call return null, so a flight is
- * either fully built and added or dropped. Time consistency checks run last, once every part is
- * set, and may auto-correct the times with a warning.
+ * the log's name in the MessageCollector, and the steps after it still run, so that one import
+ * reports every bad reference of a flight. A flight with any failed step is dropped and the call
+ * returns null. Time consistency checks run last, only when every part is set, and may auto-correct
+ * the times with a warning.
  */
 package de.CalmeTro.skylog.interfaces.imports;
 
@@ -106,12 +107,11 @@
     FlightLogEntry flight = new FlightLogEntry(l);
     flight.setDateOfFlight(getRequiredDateAttribute(attributes, "dateOfFlight", dateFormatter));
 
-    if (createFlightRuleFromAttribute(attributes, l, flight, logImportResults) == null) {
-      return null;
-    }
-    if (createLaunchMethodFromAttribute(attributes, l, flight, logImportResults) == null) {
-      return null;
-    }
+    // A failing step only clears this flag, so the remaining steps still run and report their own
+    // errors. The steps are combined with &=, which always evaluates its right side; && would skip
+    // them after the first failure.
+    boolean complete = createFlightRuleFromAttribute(attributes, l, flight, logImportResults) != null;
+    complete &= createLaunchMethodFromAttribute(attributes, l, flight, logImportResults) != null;
 
     // Block times are optional and their setters are skipped when absent, while take-off and
     // landing are required.
@@ -136,39 +136,35 @@
     // dropped rather than creating a new aircraft.
     Aircraft ac = queryAircraftRefFromElement(flightElement, logImportResults, l);
     if (ac == null) {
-      return null;
-    }
-    flight.setAc(ac);
-
-    if (createPilotFromNode(flightElement, flight, l, logImportResults) == null) {
-      return null;
-    }
+      complete = false;
+    } else {
+      flight.setAc(ac);
+    }
+
+    complete &= createPilotFromNode(flightElement, flight, l, logImportResults) != null;
 
     // The tag name "depatureAirfield" must match the XML exactly as written here.
-    Airfield af = queryAirfieldFromRefElement(flightElement, logImportResults, l, "depatureAirfield");
-    if (af == null) {
-      return null;
-    }
-    flight.setDepartureAirfield(af);
-    af = queryAirfieldFromRefElement(flightElement, logImportResults, l, "destinationAirfield");
-    if (af == null) {
-      return null;
-    }
-    flight.setDestinationAirfield(af);
-
-    if (!createAttendantsFromNode(flightElement, flight, l, logImportResults)) {
-      return null;
-    }
-
-    if (!createSpecialTimesFromNode(flightElement, flight, l, logImportResults)) {
-      return null;
-    }
-
-    if (!createUsedRatingsFromNode(flightElement, flight, l, logImportResults)) {
-      return null;
-    }
-
-    if (!createTimeDistributionFromNode(flightElement, flight, l, logImportResults)) {
+    Airfield departure = queryAirfieldFromRefElement(flightElement, logImportResults, l, "depatureAirfield");
+    if (departure == null) {
+      complete = false;
+    } else {
+      flight.setDepartureAirfield(departure);
+    }
+    Airfield destination = queryAirfieldFromRefElement(flightElement, logImportResults, l, "destinationAirfield");
+    if (destination == null) {
+      complete = false;
+    } else {
+      flight.setDestinationAirfield(destination);
+    }
+
+    complete &= createAttendantsFromNode(flightElement, flight, l, logImportResults);
+    complete &= createSpecialTimesFromNode(flightElement, flight, l, logImportResults);
+    complete &= createUsedRatingsFromNode(flightElement, flight, l, logImportResults);
+    complete &= createTimeDistributionFromNode(flightElement, flight, l, logImportResults);
+
+    // All errors of the single steps are collected by now; a flight with missing parts is dropped
+    // here and never reaches the consistency checks.
+    if (!complete) {
       return null;
     }
 
@@ -342,18 +338,20 @@
       return true;
     }
 
-    // Each attendant is set on the entry as soon as it resolves; the first bad person or duty
-    // aborts, leaving earlier attendants on an entry that is then discarded.
+    // Each attendant is set on the entry as soon as it resolves. A bad person or duty does not end
+    // the loop, so the errors of all attendants are reported; the entry is discarded afterwards.
+    boolean complete = true;
     for (int i = 0; i < attNodes.getLength(); i++) {
       Element crewElement = (Element)attNodes.item(i);
       Person crew = queryPersonFromRefElement(crewElement, logImportResults, l.getName());
       Duty duty = createDutyFromRefElement(crewElement, logImportResults, l.getName());
       if (crew == null || duty == null) {
-        return false;
-      }
-      flight.setAttendant(crew, duty);
-    }
-    return true;
+        complete = false;
+      } else {
+        flight.setAttendant(crew, duty);
+      }
+    }
+    return complete;
   }
 
   private boolean createSpecialTimesFromNode(Element flightElement, FlightLogEntry flight, FlightLog l,
@@ -394,19 +392,23 @@
       return true;
     }
 
-    // A set, so a rating listed twice counts once; it is applied only after every rating has
-    // resolved, and the first unknown one aborts without setting any.
+    // A set, so a rating listed twice counts once. Every rating is looked up so that each unknown
+    // one is reported, but the set is applied only when all of them have resolved.
     Set<RatingType> usedRatings = new HashSet<RatingType>();
+    boolean complete = true;
     for (int i = 0; i < ratingNodes.getLength(); i++) {
       Element rElement = (Element)ratingNodes.item(i);
       RatingType rating = createRatingTypeFromRefElement(rElement, logImportResults, l.getName());
       if (rating == null) {
-        return false;
-      }
-      usedRatings.add(rating);
-    }
-    flight.setRatings(usedRatings);
-    return true;
+        complete = false;
+      } else {
+        usedRatings.add(rating);
+      }
+    }
+    if (complete) {
+      flight.setRatings(usedRatings);
+    }
+    return complete;
   }
 
   private boolean createTimeDistributionFromNode(Element flightElement, FlightLogEntry flight, FlightLog l,
@@ -417,6 +419,8 @@
       return true;  // no time distibution to import
     }
 
+    // Cleared by any entry with a bad part. A repeated pair is reported too, but leaves it as it is.
+    boolean complete = true;
     // Each timeDistribution element supplies flight rules, a duration, a landing count and an
     // optional rating; the pair of rules and rating identifies the entry.
     for (int i = 0; i < timeDistributionNodes.getLength(); i++) {
@@ -425,6 +429,9 @@
       String rulesString = attributes.getNamedItem("flightRules").getNodeValue();
       String durationString = attributes.getNamedItem("time").getNodeValue();
       TimeXsDurationTransformator t = new TimeXsDurationTransformator();
+      // All parts of the entry are examined before it is judged, so a bad duration, unknown rules
+      // and an unknown rating of the same entry are each reported.
+      boolean entryComplete = true;
       Time duration = null;
       try {
         // A duration that cannot be parsed is reported through the owning importer and rejects the
@@ -432,10 +439,13 @@
         duration = t.time(durationString);
       } catch (ParseException e) {
         logsImporter.reportUnknownDurationFormat(l.getName(), logImportResults, durationString);
-        return false;
+        entryComplete = false;
       }
       int landings = getRequiredIntAttribute(attributes, "noOfLandings");
-      FlightRules rules = FlightRules.fromName(rulesString);
+      FlightRules rules = createFlightRuleFromName(rulesString, logImportResults, l.getName());
+      if (rules == null) {
+        entryComplete = false;
+      }
       RatingType rating = null;
       Node ratingAttribute = attributes.getNamedItem("rating");
       // Without a rating attribute the entry is stored with a null rating; a rating that is
@@ -445,8 +455,12 @@
         rating = RatingType.forName(ratingName);
         if (rating == null) {
           reportUnknownRating(l.getName(), logImportResults, ratingName);
-          return false;
+          entryComplete = false;
         }
+      }
+      if (!entryComplete) {
+        complete = false;
+        continue;
       }
       // For a repeated rules and rating pair the first entry is kept and an error is recorded,
       // while the loop goes on with the next element.
@@ -457,7 +471,25 @@
         flight.setOrReplaceTimeDistribution(rules, duration, landings, rating);
       }
     }
-    return true;
+    return complete;
+  }
+
+  /**
+   * Resolves flight rules by name. An IllegalArgumentException and a null result of
+   * FlightRules.fromName both count as unknown rules, which are reported and returned as null.
+   */
+  private FlightRules createFlightRuleFromName(String ruleName, MessageCollector logImportResults,
+                                               String logName) {
+    FlightRules rules;
+    try {
+      rules = FlightRules.fromName(ruleName);
+    } catch (IllegalArgumentException e) {
+      rules = null;
+    }
+    if (rules == null) {
+      reportUnknownFlightRule(logName, logImportResults, ruleName);
+    }
+    return rules;
   }
 
   private RatingType createRatingTypeFromRefElement(Element element, MessageCollector logImportResults,
